The home template cell test checks two unrelated kinds of cell in a single method: the local template cell with its cached thumbnail and click, and the white cells with their ratios and titles. Activity and recycler setup sits in the middle of it, between the templates and the checks. An early failure on the local cell hides whatever the white cells do, and covering another cell means copying the setup or growing the same method. Each kind of cell should be checked independently, with the hosting steps written once and every existing check kept.

The present test method builds three cells at once. It declares the templates named and untitled next to the local one, writes an anonymous EpoxyController whose buildModels adds all three models, creates an Activity and an EpoxyRecyclerView, idles the main looper, and then unpacks the children as cell, whiteNamed and whiteUntitled. Only after that do the checks start, first on the local cell and then on the white ones.

Two things are tangled there. The hosting steps are the same whatever the cells are, yet they sit inline between the models and the assertions. And because JUnit stops a method at its first failed assertion, everything about the white cells depends on the local cell passing. Suppose the thumbnail is not the cached image: the check that expects a bitmap width of 6 fails, and the comparison of the named cell's ratios with "1:1" and "1:2" never runs. One fault then leaves me without an answer about the other kind of cell.

I want the hosting in one private helper, show, which takes any number of models, puts them into a plain controller inside a real Activity, idles the looper and returns the recycler. With that in place a second test method costs only its own data. The local cell stays in cellsFollowTheirGridRatioAndThumbnail, so anything that selects the test by that name still finds it, and the white cells move to whiteCellsFollowTheirRatiosAndTitles.

I considered merely pulling the hosting out and leaving one method. That tidies the middle but keeps the masking, and the helper would have a single caller. Splitting without a helper would copy the Activity and controller code instead. Doing both is what makes each half worthwhile. I also leave the two white models written out in full: they differ in whether maxDimension is set, and seeing that difference at the call is more useful than saving a few setter calls.

The helper returns the EpoxyRecyclerView rather than the children, so each test still calls kids() itself. For the local test, show receives one model and the destructuring takes one child. For the white test it receives named and then untitled, and forEach adds them in argument order, so whiteNamed and whiteUntitled still refer to the right cells. Today the same two are the second and third children behind the local one; afterwards they are the first and second. The setter values do not change: the local model keeps gridCol "2", the white ones keep "3", and only named gets maxDimension "1:1".

One difference deserves care. Today the models are created inside buildModels, so a repeated build would create fresh ones; with the helper they are created before the controller exists, and a repeated build would add the same instances again. Epoxy objects to models being changed after they are added, not to models prepared beforehand, and each one here is fully configured in its apply block before show is called. Nothing in either test touches a model afterwards, so this is safe. The parameter type does need the EpoxyModel import.

The white test no longer writes the cached PNG, because that file belongs to the local template. The two comments explaining titleIdName and the blank title travel with the templates they describe, as does the looper comment with the idle call. Each test gets its own Activity, which means slightly more setup work at run time, a fair price for independent results.

What has to stay pinned is exactly what is pinned now. With the same thumbnail fault as above, the local test still fails on the width of 6, while the white test still compares the named template's ratios with "1:1" and "1:2" and reports its own result. The click check also keeps its full strength: clicked must equal a list holding just the local cell, so a missing or doubled callback still fails.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import ixvelio.app.magiccut.data.template.AspectRatio
 import ixvelio.app.magiccut.data.template.Template
@@ -31,6 +32,19 @@
      */
     private fun ratio(view: View) = (view.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
+    /** Hosts the models, in order, in a plain controller inside a real Activity. */
+    private fun show(vararg cellModels: EpoxyModel<*>): EpoxyRecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = EpoxyRecyclerView(activity)
+        activity.setContentView(host)
+        host.setController(object : EpoxyController() {
+            override fun buildModels() = cellModels.forEach { add(it) }
+        })
+        // Lets posted layout and image work run before the cells are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
     @Test
     fun cellsFollowTheirGridRatioAndThumbnail() {
         val local = Template(id = "local", aspectRatio = AspectRatio(1080, 1440))
@@ -39,29 +53,12 @@
         FileCacheHelper.fileFor(local.cacheThumbnailName).outputStream().use {
             Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        // titleIdName names a string resource and is expected to take precedence over the raw
-        // title.
-        val named = template("named", 1, 2).copy(titleIdName = "home_see_all", title = "raw")
-        // A blank title counts as no title.
-        val untitled = template("untitled").copy(title = " ")
         val clicked = mutableListOf<View>()
-        val controller = object : EpoxyController() {
-            override fun buildModels() {
-                add(HomeTemplateItemViewRatio1080_1440Model_().apply {
-                    id("local"); item(local); gridCol("2"); clickListener { clicked += it }
-                })
-                add(HomeTemplateWhiteItemViewModel_().apply { id("named"); item(named); gridCol("3"); maxDimension("1:1") })
-                add(HomeTemplateWhiteItemViewModel_().apply { id("untitled"); item(untitled); gridCol("3") })
-            }
+        val model = HomeTemplateItemViewRatio1080_1440Model_().apply {
+            id("local"); item(local); gridCol("2"); clickListener { clicked += it }
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = EpoxyRecyclerView(activity)
-        activity.setContentView(host)
-        host.setController(controller)
-        // Lets posted layout and image work run before the cells are read.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val (cell, whiteNamed, whiteUntitled) = host.kids()
+        val (cell) = show(model).kids()
         cell as HomeTemplateItemView
         // The width matches a two-column cell at ratio 1080 / 1440 = 0.75.
         assertEquals(TemplateUtils.computeItemSize("2", 0.75f)!!.first, cell.layoutParams.width)
@@ -69,7 +66,20 @@
         assertEquals(6, (cell.binding.previewWithThumbnail.drawable as BitmapDrawable).bitmap.width)
         cell.performClick()
         assertEquals(listOf<View>(cell), clicked)
+    }
 
+    @Test
+    fun whiteCellsFollowTheirRatiosAndTitles() {
+        // titleIdName names a string resource and is expected to take precedence over the raw
+        // title.
+        val named = template("named", 1, 2).copy(titleIdName = "home_see_all", title = "raw")
+        // A blank title counts as no title.
+        val untitled = template("untitled").copy(title = " ")
+
+        val (whiteNamed, whiteUntitled) = show(
+            HomeTemplateWhiteItemViewModel_().apply { id("named"); item(named); gridCol("3"); maxDimension("1:1") },
+            HomeTemplateWhiteItemViewModel_().apply { id("untitled"); item(untitled); gridCol("3") }
+        ).kids()
         with((whiteNamed as HomeTemplateEmptyItemView).binding) {
             // maxDimension sets the outer container's ratio, and the template's own 1:2 sets the
             // inner preview's ratio.
